Without a display, the host can only show the first screen or, with the acceptConsent option, press the first button of the consent screen. There is no way to press a chosen button, such as a decline button or a button on a dialog. I want a `launcher.click` system property that takes a button's text. When set, the host presses that button on the current screen and then shows the resulting screen. If no button matches, it should say so.

After startup, `run` calls `settle` and `show`, then picks a mode. With `launcher.display` it hands over to the Swing loop. With `launcher.acceptConsent` it checks that the top activity is one that another activity asked a result of. It then walks the touchables of that activity's decor view and clicks the first `Button` it meets. That branch is narrow. It only looks at the activity's own decor view, so a dialog window opened over it is never searched. It takes the first button whatever its label, so a screen whose first button is "Decline" gets declined. It does nothing on any screen that is not a pending result request. A headless run has no other way to drive the app past its first screen.

I want a third mode keyed by a button's text. I considered widening `launcher.acceptConsent` to take a text, but that option is a boolean read through `Boolean.getBoolean`, and callers may already pass it as "true". Changing its meaning would break them. A separate `launcher.click` property leaves the existing mode exactly as it is. It is read with `System.getProperty`, and the mode applies whenever the property is set.

The new mode does its own search. It uses `windows()`, which returns the top activity's decor view followed by every window added after it. That list is walked from the last entry down, so a dialog's button is found before one on the activity behind it. The search uses `getTouchables()` of each window and compares the label with `contentEquals`, because `getText()` is a CharSequence. On a match it prints a line, calls `performClick`, and then runs `settle` and `show` as the consent branch does, so the app gets time to react and the new screen is printed and written. With no match it prints that no such button exists and leaves the screen as it is.

`windows()` peeks at the stack and would fail on an empty one. So the helper returns at once when `activities` is empty, as `show` does. The display mode still takes precedence. The click mode comes before acceptConsent, so setting both means only the named button is pressed. The comment that says the two modes exclude each other becomes false, and I reword it to cover all three. An empty value still counts as set and would match a button with no text, which seems acceptable.

Two examples show the difference. Take a consent screen with buttons "Decline" then "Accept", run with `launcher.acceptConsent=true`. That clicks "Decline" today, and it still does. With `launcher.click=Accept` the search skips "Decline", clicks "Accept", settles and shows the next screen. Take a dialog with an "OK" button over an activity that also has "OK", run with `launcher.click=OK`. The dialog's button is pressed, because its window comes later in the list. A test should pin down both of these, plus the not-found message when the text matches no button.

@@ -121,9 +121,12 @@
         startActivity(new ShadowActivity.IntentForResult(main, -1), app.getPackageManager().resolveActivity(main, 0));
         settle();
         show();
-        // The two modes exclude each other; with a display, the window loop takes over.
+        // The modes exclude each other; with a display, the window loop takes over, and a named
+        // button to click comes before the consent click.
         if (Boolean.getBoolean("launcher.display")) {
             window();
+        } else if (System.getProperty("launcher.click") != null) {
+            click(System.getProperty("launcher.click"));
         } else if (Boolean.getBoolean("launcher.acceptConsent") && !activities.isEmpty()
                 && requests.containsKey(activities.peek().get())) {
             // The screen that the launcher activity asked a result of: the consent screen.
@@ -139,6 +142,29 @@
                 }
             }
         }
+    }
+
+    /** Clicks the button with the given text on the screen, then lets the app react and shows it. */
+    private void click(String text) throws Exception {
+        // Nothing can be clicked once the stack is empty, because windows() would fail on peek.
+        if (activities.isEmpty()) {
+            return;
+        }
+        // Windows are searched from the topmost down, so a dialog's button is found before one of
+        // the activity behind it.
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (View view : windows.get(i).getTouchables()) {
+                if (view instanceof Button button && text.contentEquals(button.getText())) {
+                    System.out.println("launcher.click: clicking \"" + button.getText() + "\"");
+                    button.performClick();
+                    settle();
+                    show();
+                    return;
+                }
+            }
+        }
+        System.out.println("launcher.click: no button \"" + text + "\" on the screen");
     }
 
     /** Runs what the app has posted, starts what it asked for and ends what has finished. */
